The ripple on this layout always spreads from the exact point where the finger lands. For full-width rows such as settings entries or dialog buttons, that often looks lopsided: a tap near one edge sends the circle off to the side, and the other end of the row barely changes. Screens that want a calm, symmetric press effect have no way to ask for one. Callers should be able to choose, from code, that ripples spread from the middle of the view and just cover it. The default touch-point behaviour must stay exactly as it is today.

Today a press reaches `startRippleAt` through `dispatchTouchEvent` by way of `startRipple`; the gesture detector's `onShowPress` would also call `startRipple`, but no events are ever passed to the detector. If the view is enabled and no ripple is running, that method stores the event coordinates in `centerX` and `centerY`, resets `step`, sets `rippling` and invalidates. Each later `draw` paints one circle at that stored center. Its radius is `maxRadius * (step * frameDelay / duration)`, and the paint alpha fades for the next frame. `maxRadius` comes from `onSizeChanged` as the longer side of the view. The origin is always the touch point. Nothing a caller can do moves it.

That is the gap. For wide, short rows, the kind used as clickable settings entries or as the OK button of a result dialog, a press near one end produces an off-centre bloom. Many designs prefer a ripple that grows from the middle of the control whatever the finger position. The class offers no way to choose that, and the styled attributes are read by fixed index from `ResourceIds.WidgetAttrs.RippleView`. I don't want to assume a new index exists in that attribute set. So the option is exposed in code as a public setter and getter, with the default left as the current touch-point mode.

The radius is the part that needs care. For a touch ripple the code uses `Math.max(w, h)`, and I leave that untouched. For a centered ripple the longer side is the wrong measure. From the middle, the farthest points are the corners, half the diagonal away. Using the longer side would make a centered ripple on a wide row cover everything within about the first half of its frames and then spend the rest growing off-screen. So `onSizeChanged` also computes `halfDiagonal` as `Math.hypot(w, h) / 2`, and a centered ripple expands to exactly that.

The alternative the code suggests is to decide the center inside `draw`, reading the flag on every frame. I prefer to settle everything when the ripple starts. `startRippleAt` already owns choosing the center, and it is the one place both entry paths pass through. If the flag were read per frame, flipping it mid-animation would make the circle jump from the touch point to the middle halfway through a ripple. So `startRippleAt` picks the center and also latches the full radius into a new `rippleRadius` field. In centered mode those are `getWidth() / 2f`, `getHeight() / 2f` and `halfDiagonal`. Otherwise they are the event coordinates and `maxRadius`. `draw` then scales `rippleRadius` instead of `maxRadius`. The setter's comment says a running ripple keeps its center and radius. The file header and the comments by the radius line, the size handler and the start method get updated so none of them still says the origin is always the touch point.

As a worked example with the current lines, take a view 1000 wide and 100 tall with the default duration of 80 ms and frame delay of 2 ms. Pressing at (900, 50) centers the ripple at (900, 50) with a full radius of 1000. At step 20 the radius is 1000 × 40 / 80 = 500, so the circle reaches past the near end of the row but falls well short of the far end from its right-hand origin.

With the new lines and the option left off, the same press gives the same (900, 50) center and latches `rippleRadius` = 1000. Step 20 still draws a 500 radius, so nothing changes for existing users. With the option on, the center becomes (500, 50). `halfDiagonal` is hypot(1000, 100) / 2, about 1004.99 / 2, which is roughly 502.5. At step 20 the circle is about 251.2 across from the middle, and on the final frame it is just short of the corners. That matches the existing "approached on the last frame" behaviour.

For a square 200 by 200 view, the old full radius is 200. The centered full radius is hypot(200, 200) / 2, roughly 141.4. That is smaller because the circle starts in the middle and has less distance to cover. Alpha handling is untouched: the fade still depends only on `step`, `frameDelay` and `duration`.

Some edge cases. Until the first layout, both `maxRadius` and `halfDiagonal` are 0, and `getWidth()` and `getHeight()` are 0. A press that early paints a zero-radius circle in either mode, which is today's behaviour for touch ripples too. Since the radius is latched at start, a size change during a ripple lets that ripple finish with the old full radius. The next one picks up the new value. This only matters for the few milliseconds a ripple runs. In the layout editor `init` returns before the paint and handler exist. The setter only stores a boolean there, so it stays safe to call.

The `onTouchEvent` behaviour is unchanged. A down event during a running ripple still resets `step`, and `startRippleAt` still ignores the new press because `rippling` is set. In centered mode that restart happens at the middle, which it already was. The comment there stays true. `onDetachedFromWindow` keeps clearing the flag as before and needs nothing new.

Other code is unaffected. One screen finds the view by id and attaches a click handler. Another finds it and sets a click listener. Neither touches ripple configuration, so both keep today's touch-point ripple. The constructor signature, `startRipple` and the overridden touch methods keep their shapes.

A test should pin down a few things. With the option off, `centerX` and `centerY` after a down event equal the event coordinates and the latched radius equals the longer side. With it on, the center is the view midpoint and the radius is half the diagonal, for example about 502.5 for 1000 by 100. Changing the option while `rippling` is true leaves the current center and radius untouched until the next ripple starts. `isCentered` should report false on a freshly inflated view.

@@ -1,6 +1,7 @@
 /*
- * Paints an expanding, fading circle from each touch-down point across the layout. A press sets
- * the center and the rippling flag. Each draw then paints one frame and posts a delayed
+ * Paints an expanding, fading circle from each touch-down point across the layout, or from the
+ * middle of the view when centered ripples are enabled. A press sets the center, the full radius
+ * and the rippling flag. Each draw then paints one frame and posts a delayed
  * invalidate, so redraws drive the animation until step times frameDelay reaches duration. Size
  * changes set the full radius, and detaching clears the flag.
  */
@@ -32,6 +33,12 @@
     private float centerX = -1;
     private float centerY = -1;
     private boolean invalidating = true;
+    // When true, ripples spread from the middle of the view instead of the press point.
+    private boolean centered = false;
+    // Distance from the middle of the view to its corners, the full radius of a centered ripple.
+    private float halfDiagonal = 0f;
+    // Full radius of the ripple in progress, fixed when it starts.
+    private float rippleRadius = 0f;
 
 
     public RippleLinearView(Context context, AttributeSet attrs) {
@@ -99,8 +106,8 @@
                     }, frameDelay);
                 }
                 // Radius grows linearly with elapsed frame time: at step 20 with the defaults it
-                // is half of maxRadius.
-                canvas.drawCircle(centerX, centerY, maxRadius * ((float) step * frameDelay / duration), paint);
+                // is half of the full radius chosen when the ripple started.
+                canvas.drawCircle(centerX, centerY, rippleRadius * ((float) step * frameDelay / duration), paint);
                 // This alpha applies to the next frame's circle; at step 20 with the defaults it
                 // becomes 80 - 40 = 40.
                 paint.setAlpha((int) (alpha - alpha * ((float) step * frameDelay / duration)));
@@ -120,8 +127,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The full radius is the longer side of the view, approached on the last frame.
+        // The full radius of a touch ripple is the longer side of the view, approached on the
+        // last frame.
         maxRadius = Math.max(w, h);
+        // A centered ripple only has to reach the corners, half the diagonal away.
+        halfDiagonal = (float) (Math.hypot(w, h) / 2);
     }
 
     public void startRipple(MotionEvent event) {
@@ -132,14 +142,34 @@
 
     private void startRippleAt(float x, float y) {
         // Disabled views and presses during a running ripple are ignored; invalidate triggers the
-        // first frame.
+        // first frame. Center and full radius are fixed here, so changing the centered option only
+        // affects later ripples.
         if (isEnabled() && !rippling) {
-            centerX = x;
-            centerY = y;
+            if (centered) {
+                centerX = getWidth() / 2f;
+                centerY = getHeight() / 2f;
+                rippleRadius = halfDiagonal;
+            } else {
+                centerX = x;
+                centerY = y;
+                rippleRadius = maxRadius;
+            }
             step = 0;
             rippling = true;
             invalidate();
         }
+    }
+
+    /**
+     * Makes later ripples spread from the middle of the view instead of the press point, growing
+     * just far enough to reach the corners. A ripple already running keeps its center and radius.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     private Handler handler;
